StampedValue only accepts a String value and an ItemId channel, and it takes no type arguments. HistoryStore already declares its entries as StampedValue<String, ItemId>, so those declarations do not compile against the class. Callers should be able to choose the value and channel types and write them as type arguments, value first and channel second. Constructor calls that pass a String and an ItemId must keep working unchanged, null must still be rejected for both fields, and equality and hash results must stay the same for existing instances. The comments should describe the more general type.

The class header declares StampedValue without type parameters and fixes value to String and channel to ItemId. HistoryStore, on the other hand, keeps a mutable list of StampedValue<String, ItemId> and has a function that takes a parameter of that same type. Kotlin rejects type arguments on a class that declares no type parameters, so this is a compile error and not just a stylistic mismatch. The two sides disagree about the shape of the type, and one of them has to give way.

I could drop the type arguments in HistoryStore, but I think the class is the right place for the fix. Nothing in hashCode or equals depends on value being a String or on channel being an ItemId: hashCode only calls hashCode on each field, and equals only compares the fields with ==. Every object supports both operations. The narrow field types are therefore an unneeded restriction, and the caller already states the order it expects, with the value type first and the channel type second. I follow that order with V and C, which is also the order of the constructor parameters.

Both parameters get the upper bound Any. Without a bound, V would default to Any?, and StampedValue(null, source, timestamp) would start to compile, although the present String and ItemId types refuse it. With the bound, null is still refused for both fields. I also mark both parameters as out. The fields are read-only vals and no member takes a V or a C as an argument, so covariance is safe, and it lets a StampedValue<String, ItemId> be passed where a StampedValue<Any, Any> is wanted.

The constructor calls need no change. HistoryStore builds its instances from a string, a source and an Instant without writing type arguments, and the compiler infers them from the arguments. For StampedValue(kind, selectedItem.source, timestamp) it infers String and, assuming source is an ItemId as the present constructor demands, ItemId. That matches the declared element type of the list. A call such as StampedValue(42, "x", timestamp) is a type error under the present header, and under the new one it produces a StampedValue<Int, String>.

The equals method has to change with the header, because other is StampedValue no longer compiles once the class has type parameters that cannot be inferred from Any?. Type arguments are erased at runtime, so the only possible check is against StampedValue<*, *>. After that check other.value and other.channel are seen as Any, which is enough for ==. The comparison itself stays the same: identity first, then value, channel and timestamp. Two instances with different type arguments are simply unequal when their fields differ, so no separate check of the arguments is needed.

The hash arithmetic stays as it is. If value is "a", whose hash is 97, and the channel and timestamp hash to 5 and 7, the result is (97 * 31 + 5) * 31 + 7, which is 93379 both before and after. What changes is the promise in the comment above it. Equal instances get equal hashes only if V and C have consistent equals and hashCode implementations, which was easy to take for granted with a String. Arrays also deserve a mention, since they compare by identity, and two stamps holding arrays with the same content would be unequal.

The file comment says that the class ties a string value to an ItemId channel, which becomes false, so I reword it and describe the type parameters at the class. One compatibility point still has to be checked: any other code that writes StampedValue as a type without arguments will now have to supply them. The accessors for value and channel also erase to Object on the JVM, so dependent modules need to be recompiled.

A test should assign StampedValue("a", channel, timestamp) to a StampedValue<String, ItemId> variable, so that the declaration used by HistoryStore is pinned at compile time. It should also check that two instances with equal fields are equal and share a hash, that changing any one field makes them unequal, and that an Int value with a String channel follows the same rules.

@@ -1,6 +1,7 @@
 /*
- * StampedValue ties a string value to an ItemId channel and an Instant. equals, hashCode and
- * toString are all built from those three fields in declaration order. toString labels the fields
+ * StampedValue ties a value to a channel and an Instant. The caller chooses the types of the value
+ * and the channel, for example StampedValue<String, ItemId>; neither may be null. equals, hashCode
+ * and toString are all built from those three fields in declaration order. toString labels the fields
  * with entries 2, 3 and 1 of a six-entry table. The companion decodes that table once from two
  * length-prefixed sources: the first with key 7, the second with 0x78.
  */
@@ -8,9 +9,17 @@
 
 import java.time.Instant
 
-class StampedValue(
-    val value: String,
-    val channel: ItemId,
+/**
+ * A value together with its channel and the time it was stamped.
+ *
+ * Both type parameters are covariant, because the fields can only be read.
+ *
+ * @param V the type of the value
+ * @param C the type of the channel
+ */
+class StampedValue<out V : Any, out C : Any>(
+    val value: V,
+    val channel: C,
     val timestamp: Instant,
 ) {
     override fun toString(): String {
@@ -19,12 +28,16 @@
 
     override fun hashCode(): Int {
         // Folds value, channel and timestamp with the usual multiplier of 31; instances that are
-        // equal get equal hashes because equals checks the same three fields.
+        // equal get equal hashes because equals checks the same three fields. This relies on V and
+        // C having consistent equals and hashCode. Arrays, for example, compare by identity, not
+        // by content.
         return (value.hashCode().times(31)+channel.hashCode()).times(31)+timestamp.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        return this===other||(other is StampedValue&&value==other.value&&channel==other.channel&&timestamp==other.timestamp)
+        // Type arguments are erased at runtime, so only the class can be checked here. Instances
+        // with different type arguments are told apart by their fields.
+        return this===other||(other is StampedValue<*, *>&&value==other.value&&channel==other.channel&&timestamp==other.timestamp)
     }
 
     companion object {
